An open payment card row can only be closed again by swiping it to the right. Tapping the open row does nothing, and nothing outside the row can shut it. The list therefore cannot close one row when another opens, and a user who opened a row by accident has to know the reverse swipe. An open row should close when it is tapped, and code should be able to close it and ask whether it is open. Each close should be reported to the listener exactly as a right swipe reports it today.

Today the listener keeps a private `open` flag and changes it only inside the fling callback. A left fling with enough horizontal travel either opens the row, setting `open` and calling `onSwipeOpen`, or, when it is already open, calls `onDeleteRequested`. A right fling calls `onSwipeReset` and clears the flag, but only if the row was open. `onDown` returns true so the detector sees the whole gesture. No other event touches the flag, and no method outside the class can read or change it.

That gives two gaps. The first is in the gesture handling. A plain tap on an open row reaches the detector, but the anonymous `SimpleOnGestureListener` does not override `onSingleTapUp`. The inherited version returns false and does nothing, so the row stays open. The second is in the class's surface. The adapter builds one `SwipeTouchListener` per item view and hands it a `SwipeListener`. If it wants to keep only one row open at a time, it has no way to ask a listener whether its row is open and no way to close that row. The state lives here and is locked in here.

I want one way to close a row and all three triggers to use it: a right fling, a tap on an open row, and a call from outside. I'll add a public `close()` that does what `onSwipeRight` does now. If the row is not open, it returns false and does nothing. Otherwise it clears `open`, calls `listener.onSwipeReset(card)` and returns true. `onSwipeRight` then simply calls `close()`, so the fling path behaves as before. The gesture listener gets an `onSingleTapUp` override that returns `close()`. A public `isOpen()` exposes the flag so a caller can find the open row.

I also considered having the outside close skip the listener, on the idea that the caller already knows. I don't choose that. The listener is probably the code that slides the row's content back over the delete button. A close that changes only the flag would leave the row looking open while it counts as closed. The next left swipe would then open it again visually, and only the swipe after that would ask for deletion. Routing every close through `onSwipeReset` keeps the flag and the view in step. I also don't add a setter for `open`. Opening from code would need the `onSwipeOpen` side as well, and nothing here calls for it.

Here is an example, with a density of 2 so `minSwipeDistance` is 96 px. The row is open and the user taps it without moving. Today `onDown` returns true, the up event goes to the inherited `onSingleTapUp`, nothing is called and `open` stays true. With the change, `close()` runs, `onSwipeReset(card)` fires once, `open` becomes false and the tap returns true. The same tap on a closed row returns false and calls nothing, as before. A right fling with dx of 200 px and dy of 10 px on an open row calls `onSwipeReset` once, both today and afterwards. The fling path and the new tap path cannot both fire for one gesture. The detector only reports a single tap up when the finger stayed within the touch slop, and a fling that passes the 96 px check has moved well past it.

Calling `close()` twice in a row gives true and then false, with one `onSwipeReset` in total. That is the same idempotence the right swipe already has, now visible to callers through the return value. After a close, the next left swipe opens the row again with `onSwipeOpen` rather than asking for deletion, because the flag really is cleared. A tap while the row is closed is deliberately left alone. I don't want a stray tap to start opening rows.

The public names stay as they are: `SwipeListener`, its three methods, the `listener` and `card` fields and the constructor. The adapter code that implements `SwipeListener` and passes a new `SwipeTouchListener` to `setOnTouchListener` compiles and behaves as today. It simply gains `isOpen()` and `close()` if it chooses to use them. Because the adapter probably creates a fresh listener on each bind, the open state does not survive a rebind. The change doesn't alter that, and I won't claim otherwise in the docs.

Some comments need updating. The class comment says a swipe to the right closes the row. That is now only one of three ways, so it should mention the tap and closing from code. `onSwipeReset` has no comment, so I'll add one stating when it is called, since it now covers more than the swipe. A short comment on `open` will say what the flag means, because `isOpen()` now exposes it.

A test should build the listener with a recording `SwipeListener` and feed it synthetic events. It should check four things. A tap on a closed row records nothing. A left fling followed by a tap records `onSwipeOpen` and then exactly one `onSwipeReset`. `close()` on an open row returns true, flips `isOpen()` to false and notifies once, while a second call returns false without notifying. A left fling after `close()` records `onSwipeOpen`, not `onDeleteRequested`.

@@ -9,7 +9,9 @@
 
 /**
  * Swipe handling of a payment card row: a swipe to the left opens the row (showing its delete
- * button), a second one asks for the card to be deleted, and a swipe to the right closes it again.
+ * button), a second one asks for the card to be deleted, and a swipe to the right or a tap on the
+ * open row closes it again. The row can also be closed from code with {@link #close()}, for
+ * instance when another row is opened.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -17,6 +19,7 @@
     public interface SwipeListener {
         void onDeleteRequested(CreditCard card);
 
+        /** Called when the open row closes, by a swipe to the right, a tap or {@link #close()}. */
         void onSwipeReset(CreditCard card);
 
         void onSwipeOpen(CreditCard card);
@@ -29,6 +32,7 @@
     public final CreditCard card;
     private final GestureDetector gestureDetector;
     private final float minSwipeDistance;
+    /** Whether the row is open, i.e. shows its delete button. */
     private boolean open;
 
     public SwipeTouchListener(Context context, SwipeListener listener, CreditCard card) {
@@ -42,6 +46,12 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an open row closes it; on a closed row the tap is left alone.
+                return close();
             }
 
             @Override
@@ -74,10 +84,27 @@
     }
 
     private void onSwipeRight() {
-        if (open) {
-            open = false;
-            listener.onSwipeReset(card);
+        close();
+    }
+
+    /** Whether the row is open, i.e. shows its delete button. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the row if it is open and reports it to {@link SwipeListener#onSwipeReset}, just as a
+     * swipe to the right does, so the row can be shut outside a gesture.
+     *
+     * @return whether the row was open
+     */
+    public boolean close() {
+        if (!open) {
+            return false;
         }
+        open = false;
+        listener.onSwipeReset(card);
+        return true;
     }
 
     @Override
